The sign-in dialog adapter always treats the seventh row as the special reward day. That row gets its own colour scheme and the second row layout, and this is fixed in two separate places. This only suits a seven-day cycle. A campaign with a longer or shorter cycle, or a dialog with no distinct final row, cannot use this adapter without the wrong row being highlighted. Callers should be able to choose which row is the reward day, or turn that row off entirely. Existing callers must keep today's behaviour without changing anything.

Two places in the adapter decide that position 6 is special. In onBindData, an `if (position == 6)` branch applies a separate scheme. An unchecked non-today day there gets the "no" background with app_main_color_2 text and a gold_dark coin. An unchecked today gets "ing" with black_1a and gold_black. A checked day gets "finish" with grey. In getLayoutIndex, the same literal maps position 6 to layout index 1 and every other position to 0. The header comment and the javadoc on getLayoutIndex describe the same thing, and the javadoc explains it with a seven-day list. The number is a built-in assumption that the reward day is the seventh row. The caller has no say in it.

That assumption fails as soon as the list is not seven days long. Take a ten-day list with today at position 9. Position 6 is an ordinary mid-cycle day, yet it is drawn with the reward scheme and bound with the second layout. The real final day at position 9 gets the first layout and ordinary styling. With a five-day list, no row reaches position 6, so the second layout passed to the constructor is never used and no day stands out. There is also no way to say "no special row", short of passing the same layout twice and living with the reward colours on row 6.

I want the reward position to be a property of the adapter instance. I will add a public constant equal to 6 as the default, so an adapter built exactly as today behaves exactly as today. A setter will let the caller move the reward day. A second constant with a negative value will turn it off. I will also add a getter. Both decisions will go through one private helper that answers whether a given position is the reward position. That way onBindData and getLayoutIndex cannot drift apart again, the way two copies of a literal can.

The constructor itself suggests an alternative: an extra int parameter. It is a trap here. The constructor ends in `int... layoutId`. An overload with one more int before the varargs would be ambiguous with the existing constructor for existing calls that pass two or more layout ids. Those calls would no longer compile. So I leave the constructor signature alone and use a setter. A setter also fits the way the class already holds its configuration in fields.

Negative values need a clear meaning. I normalise any negative input to the off constant. The helper checks that the stored value is non-negative before comparing it. Adapter positions are never negative, so the comparison alone would already fail, but the explicit check states the intent. A value past the end of the list simply matches no row. The result is the same as turning the row off. That is harmless, and I mention it implicitly by describing the value as a row index rather than validating it against a list size the adapter may later change.

One consequence of a setter is that changing the value after rows are bound does not restyle them by itself. I considered triggering a refresh inside the setter. That would rely on notification behaviour of the base class that this class does not currently call. So the javadoc tells callers to set the position before the list is shown, or to refresh the adapter afterwards. That keeps the change inside what the file already uses.

The ordinary branch needs no change. A checked day still gets "finish" with grey. An unchecked today still gets "ing" with a gold_yellow coin. Anything else still gets "no" with read_menu_text_color and gold_def. Moving the reward position only changes which row goes down which branch. The gift text, the date text, the click forwarding and the VIP badge block are untouched. They apply to every row regardless of position.

Here are concrete values. Say there are ten items, the item at position 6 is unchecked and is today, and the adapter is unconfigured. Currently getLayoutIndex(6, item) returns 1 and the row gets "ing" with black_1a and gold_black. After the change the result is identical, because the default is 6. If the caller calls setRewardPosition(9), getLayoutIndex(6, item) returns 0 and the row gets "ing" with black_1a and gold_yellow. Meanwhile getLayoutIndex(9, ...) returns 1, and row 9 takes the reward scheme. If the caller passes NO_REWARD_POSITION or any other negative number, every position maps to 0 and every row takes the ordinary branch.

The comments need to follow the code. The file header says getLayoutIndex gives position 6 the second layout. The comment above the reward branch opens with "Position 6 has its own scheme". The getLayoutIndex javadoc speaks only of position 6. I will reword all three to talk about the reward position, while still stating that it is 6 by default. The seven-day example stays valid for the default case.

A test should pin down several things. A freshly built adapter reports 6 from the getter and returns 1 from getLayoutIndex only at position 6. After setRewardPosition(9), index 1 moves to position 9 and position 6 falls back to 0. Any negative argument makes the getter return the off constant and getLayoutIndex return 0 everywhere. A value beyond the list length gives 0 for every row in the list. A binding test could also check that the coin icon at a moved reward row is gold_black for an unchecked today. At the old position 6 it should be gold_yellow.

@@ -1,7 +1,8 @@
 /*
  * Renders sign-in days the same way as CheckInAdapter, but with bg_readmenu_sginin_* backgrounds
- * and row layouts supplied by the caller. getLayoutIndex gives position 6 the second supplied
- * layout and every other position the first. The styling branches, gift text, click forwarding and
+ * and row layouts supplied by the caller. getLayoutIndex gives the reward position (6 unless the
+ * caller picks another through setRewardPosition, or none at all) the second supplied layout and
+ * every other position the first. The styling branches, gift text, click forwarding and
  * VIP badge follow the same rules as in the list adapter.
  */
 package com.pelrolor.reader.ui.adapter;
@@ -22,19 +23,48 @@
 
 public class CheckInDialogAdapter extends EasyRVAdapter<CheckInBean> {
 
+    /** Position that gets the reward-day styling and the second layout unless told otherwise. */
+    public static final int DEFAULT_REWARD_POSITION = 6;
+
+    /** Pass to setRewardPosition to give no row the reward-day treatment. */
+    public static final int NO_REWARD_POSITION = -1;
+
     private final OnRvItemClickListener itemClickListener;
+
+    private int rewardPosition = DEFAULT_REWARD_POSITION;
 
     public CheckInDialogAdapter(Context context, List<CheckInBean> datas, OnRvItemClickListener itemClickListener, int... layoutId) {
         super(context, datas, layoutId);
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which row is styled as the reward day and bound with the second layout. Any negative
+     * value, such as NO_REWARD_POSITION, turns the special row off so every row uses the first
+     * layout and the ordinary styling. Rows already bound keep their old look until the adapter is
+     * refreshed, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setRewardPosition(int rewardPosition) {
+        this.rewardPosition = rewardPosition < 0 ? NO_REWARD_POSITION : rewardPosition;
+    }
+
+    /**
+     * Returns the row treated as the reward day, or NO_REWARD_POSITION when there is none.
+     */
+    public int getRewardPosition() {
+        return rewardPosition;
+    }
+
+    private boolean isRewardPosition(int position) {
+        return rewardPosition >= 0 && position == rewardPosition;
+    }
+
     @Override
     protected void onBindData(EasyRVHolder holder, int position, CheckInBean item) {
-        // Position 6 has its own scheme. An unchecked non-today day uses the "no" background with
-        // a dark coin, an unchecked today uses "ing" with a black coin, and a checked day uses
-        // "finish" with grey.
-        if (position == 6){
+        // The reward position (6 by default) has its own scheme. An unchecked non-today day uses
+        // the "no" background with a dark coin, an unchecked today uses "ing" with a black coin,
+        // and a checked day uses "finish" with grey.
+        if (isRewardPosition(position)){
             if (!item.isHasCheck() && !item.isToday()){
                 holder.getView(R.id.root_layout).setBackground(mContext.getResources().getDrawable(R.drawable.bg_readmenu_sginin_no));
                 ((TextView) holder.getView(R.id.text_coins)).setTextColor(mContext.getResources().getColor(R.color.app_main_color_2));
@@ -101,13 +131,14 @@
     }
 
     /**
-     * Maps position 6 to layout index 1 and all other positions to 0. For a seven-day list, rows 0
-     * to 5 share the first layout and row 6 uses the second.
+     * Maps the reward position to layout index 1 and all other positions to 0. With the default
+     * reward position and a seven-day list, rows 0 to 5 share the first layout and row 6 uses the
+     * second. When the reward row is turned off, every position maps to 0.
      */
     @Override
     public int getLayoutIndex(int position, CheckInBean item) {
         int index = 0;
-        if (position == 6) {
+        if (isRewardPosition(position)) {
             index = 1;
         }
         return index;
